The removal call for a devolução silently rounds both identifiers to whole numbers before calling the procedure. A cobrança of 40.5 becomes 41, so a caller holding a bad or miscomputed value can end up removing the devolução of a different cobrança or item without any sign that something was wrong. Callers that want safety should be able to ask for fractional identifiers to be refused with a clear error, before anything reaches the database. Callers that do not ask must keep today's rounding behaviour.

Right now execute passes each of p_cobranca and p_item_cobranca to stmt.setBigDecimal after setScale(0, RoundingMode.HALF_UP). A null stays null. The comment above the try states the consequence: 40.5 becomes 41 and 40.4 becomes 40. These values identify the rows the procedure deletes. Rounding them is a guess about what the caller meant, and for a delete a wrong guess is costly. A value like 40.5 most likely comes from a calculation or conversion bug upstream, and today that bug turns silently into the removal of another record.

I don't want to change the default. The existing caller builds a Params and calls execute(repositorio, paramsRemove). Whatever it passes today has to bind the same way. So I'm making the check opt-in. Params gets a boolean rejeitarFracao, false by default, with isRejeitarFracao and setRejeitarFracao accessors. It is a plain field like the other two. I did consider adding a second execute signature instead, but the file's convention is that everything execute needs travels in Params, so the switch belongs there.

The conversion moves into one private static helper, paraInteiro. It takes the value, the flag and the parameter name. Null returns null. When the flag is set and valor.remainder(BigDecimal.ONE).signum() is non-zero, it throws TechneApplicationException with a message naming the parameter and giving the value through toPlainString. Otherwise it returns setScale(0, RoundingMode.HALF_UP), exactly as the inline expressions did. One helper keeps the two parameters from drifting apart and removes the duplicated ternaries.

I test with remainder instead of comparing scale because scale is only notation. 40.00 has scale 2 but is a perfectly good whole number. remainder gives zero for it, so it passes and binds as 40. For negative values, -40.5 has remainder -0.5, signum -1, so it is rejected as well. Without the flag, -40.5 still rounds to -41 under HALF_UP, as before.

Where the check runs matters. I call paraInteiro for both values before the try, right after the Validacoes checks, so pars is known to be non-null. That way a rejected value throws before createStoredProcedure and before Remerros prepares the error environment. Nothing is opened that would need closing. Stmt is still null at that point, and the throw is outside the try and finally anyway. The two setBigDecimal calls then just bind the local values cobranca and itemCobranca. The message is Portuguese to match "Repositório" in the existing validation text.

Two examples show the difference. With p_cobranca 40.5, p_item_cobranca 3 and the flag left false, both today's code and the new code bind 41 and 3 and call REMOVE_DEVOLUCAO. With the same values and setRejeitarFracao(true), the current code would still bind 41. The new code throws TechneApplicationException, "O parâmetro p_cobranca deve ser um número inteiro: 40.5", and the procedure is never called. With 40.0 and 3 under the flag, both bind as 40 and 3.

One visible side effect concerns Params.toString. It lists every declared field through reflection, so its output gains a line "rejeitarFracao = false" (or true). That is a deliberate consequence of adding the field, and it is useful when logging a call. The field order in that output stays whatever reflection returns. Several comments also need correcting. The header says execute binds both values as whole numbers, the javadoc on p_cobranca says each is rounded, and the HALF_UP comment describes only rounding. All three now mention the opt-in rejection.

For tests, I want to cover these cases. With the flag false, 40.5 must still bind as 41 and 40.4 as 40. With the flag true, 40.5 and -0.5 must throw before any statement is created, so a mocked Repositorio should see no createStoredProcedure call. With the flag true, 40.00 must bind as 40, and a null must still be bound as SQL NULL. The exception text should contain the parameter name, p_cobranca or p_item_cobranca, so a failure can be traced to the right input.

@@ -1,6 +1,8 @@
 /*
  * Calls the database procedure REMOVE_DEVOLUCAO with two numeric values from a Params holder.
  * execute binds both values as whole numbers and calls Remerros before running the procedure.
+ * Fractional values are rounded, unless Params asks for them to be rejected, in which case
+ * execute fails before any statement is created.
  * Afterwards it reads error text through Geterros. An error reported that way, or an SQLException
  * raised by the driver, reaches the caller as a TechneApplicationException, and the statement is
  * closed on every path.
@@ -25,7 +27,8 @@
 	{
 		/**
 		 * Sent as parameter 1, with p_item_cobranca as parameter 2; each is rounded to scale 0
-		 * before binding, and a null stays SQL NULL.
+		 * before binding (or rejected when rejeitarFracao is set and it has a fractional part),
+		 * and a null stays SQL NULL.
 		 */
 		private BigDecimal p_cobranca;
 		private BigDecimal p_item_cobranca;
@@ -35,6 +38,15 @@
 
 		public BigDecimal getP_item_cobranca(){ return p_item_cobranca; }
 		public void setP_item_cobranca(BigDecimal p_item_cobranca){ this.p_item_cobranca = p_item_cobranca; }
+
+		/**
+		 * When true, a p_cobranca or p_item_cobranca with a non-zero fractional part makes
+		 * execute throw instead of rounding it; the default false keeps the rounding.
+		 */
+		private boolean rejeitarFracao;
+
+		public boolean isRejeitarFracao(){ return rejeitarFracao; }
+		public void setRejeitarFracao(boolean rejeitarFracao){ this.rejeitarFracao = rejeitarFracao; }
 
 		@Override
 		public String toString() {
@@ -95,18 +107,20 @@
 		CallableStatement stmt = null;
 
 		// HALF_UP at scale 0 turns 40.5 into 41 and 40.4 into 40 before the values reach the
-		// procedure.
+		// procedure; with rejeitarFracao set, 40.5 or 40.4 throws here instead, before the
+		// statement is created. 40.00 is accepted either way and bound as 40.
+		BigDecimal cobranca = paraInteiro(pars.getP_cobranca(), pars.isRejeitarFracao(), "p_cobranca");
+		BigDecimal itemCobranca = paraInteiro(pars.getP_item_cobranca(), pars.isRejeitarFracao(), "p_item_cobranca");
+
 		try {
 			
 			// Cria a chamada para a procedure
 			stmt = rep.createStoredProcedure("{call REMOVE_DEVOLUCAO(?,?)}");
 
 			// Entradas
-			stmt.setBigDecimal(1,
-					 pars.getP_cobranca() == null ? null : pars.getP_cobranca().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(1, cobranca);
 
-			stmt.setBigDecimal(2,
-					 pars.getP_item_cobranca() == null ? null : pars.getP_item_cobranca().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(2, itemCobranca);
 
 			// Prepara o ambiente para tratar os erros
 			techne.lyceum.data.storedprocedures.Remerros.execute(rep);
@@ -158,4 +172,21 @@
 		}
 	}
 
+	// Rounds valor to scale 0 with HALF_UP, keeping null as null; when rejeitarFracao is true a
+	// value with a non-zero fractional part is refused with a message naming the parameter.
+	private static BigDecimal paraInteiro(BigDecimal valor, boolean rejeitarFracao, String nome)
+	{
+		if( valor == null )
+		{
+			return null;
+		}
+
+		if( rejeitarFracao && valor.remainder(BigDecimal.ONE).signum() != 0 )
+		{
+			throw new TechneApplicationException( "O parâmetro " + nome + " deve ser um número inteiro: " + valor.toPlainString() );
+		}
+
+		return valor.setScale(0, RoundingMode.HALF_UP);
+	}
+
 }// Fim--> Classe Remove_devolucao.
